Make request body uploads in HttpTransport dependable. Today a non-streaming body without a Content-Length fails on its first byte, lengths beyond the int range are mangled, and a request marked streaming that has no body cannot complete. Bodies of unknown or zero declared length should go out with their real length, and large declared lengths should be honoured. The Content-Length header should be recognised in any letter case. A body that is longer or shorter than declared should fail with an IOException stating the lengths involved. An exchange that fails should not leave its connection open.

The upload path in execute has two ways of telling the server how long a body is. A streaming request gets chunked mode, and everything else gets fixed-length mode with whatever getContentLength returns. That second branch has no room for a body whose length nobody declared, and most of the trouble comes from there.

The comment above the length check says that getContentLength gives 0 when the header is missing. Such a request passes the `>= 0` test and then calls setFixedLengthStreamingMode with 0. For a five-byte body with no Content-Length, the connection is told to expect nothing, and the first out.write of five bytes is refused with an IOException. Only an empty body survives. The caller sees a write error that says nothing about a missing header.

The second fault is the cast to int. A declared length of 3000000000 narrows to -1294967296, which setFixedLengthStreamingMode rejects with an IllegalArgumentException, not even an IOException. A declared length of 5000000000 is worse, since it narrows to 705032704, a plausible number, and the upload breaks only after that many bytes. The platform has an overload that takes a long, so passing the value unnarrowed settles both.

The third is where chunked mode is set. It happens early, on req.streaming alone, before anyone asks whether there is a body. HttpURLConnection in a streaming mode wants its output stream before it reads a response, and with doOutput never set it refuses to open one. A streaming request with a null body therefore cannot finish. Choosing the mode only inside the body branch, next to setDoOutput(true), removes the conflict.

For a body of unknown length I see two candidates: chunked mode, or no streaming mode at all. Chunked would keep memory flat, but it changes what goes over the wire, and a server that expects a Content-Length may turn it down. It would also turn today's working empty body, sent with length 0, into a chunked one. With no mode set, HttpURLConnection collects the body in memory and sends a Content-Length that matches what was written. The empty body keeps its 0 and the five-byte body gets a 5. I prefer that.

The price is memory: a large body without a declared length is held whole. That is acceptable because such a body fails outright today, and a caller who cares already has two ways out, declaring the length or marking the request as streaming. A smaller consequence is that, outside the streaming modes, the platform is able to resend a request by itself on a stale connection. This now applies to undeclared and zero-length bodies only; positive declared lengths and streaming requests stay in the modes they have.

Because 0 means both "missing" and "declared as zero", I do not try to tell them apart. A header of 0 with an empty body still sends 0. A header of 0 with actual bytes behind it fails now and will go out with its real length. Scanning the headers separately to keep that contradiction an error would add code for little gain. A negative length keeps its present meaning, that the body is not uploaded, since that check stays as it stands. One effect follows for a streaming request with a negative length: it now goes out without a body and without chunked mode, where before chunked mode was on with no output to write to.

The header loop skips Content-Length with an exact equals, so a key spelled `content-length` is handed to setRequestProperty like any other. The length belongs to the upload mode, and header names are case-insensitive in HTTP, so the skip should ignore case. Whether getContentLength itself finds the other spelling still has to be checked in HttpRequest. The design does not depend on it: if it does, fixed-length mode applies, and if it gives 0, the body is measured and the length is right anyway.

Once a positive length is declared, the body has to match it. The connection enforces this already, but with terse messages that carry no numbers. I want the copy loop to count. With a declared length of 5 and a body of 8 bytes arriving in one read, the count reaches 8 before the write, and the exception says that the body is longer than its Content-Length of 5 bytes. With 3 bytes, the loop ends and the message says that the body ended after 3 of 5 declared bytes. ProtocolException suits both, and as a subclass of IOException it is caught wherever callers handle IOException now. The chunked and measured cases have no number to hold the body to, so the mode selection returns -1 for them and the checks stay out of the way.

The last gap is what happens after a failure. If in.read throws halfway through, the exception leaves execute and nothing releases the connection, so the server is left waiting on half a request. The tempting cure is to close the output in a finally block, but in chunked mode closing writes the terminating chunk, and a truncated body would then look complete to the server. Disconnecting is the right move: it drops the socket without finishing the request.

To cover every failure with one handler, I split execute just after the connection is opened. The public method keeps its signature, takes the start time, opens the connection and delegates to a private exchange method; on an IOException or a RuntimeException it disconnects and rethrows the same exception. On success it must not disconnect, because the response is returned with its body stream unread. Passing the start time along keeps the elapsed figure measured from the same point.

The callers I know of are WebClient, which builds its transport from configured timeouts, and RemoteItemSource and DomainRouteManager, which use 10000 for both. All three pass a null trust manager and call execute with a request, so nothing changes for them at the call site. An upload with a correct positive length that fits an int takes the same fixed-length mode and sends the same bytes.

Tests can run against a small local server from the standard library. They should pin that five bytes without a header arrive with a length of 5, that an empty body without a header arrives with 0, that a lower-case header neither fails nor sends a wrong length, and that a streaming request without a body gets its response. The two mismatch cases should check both the type and the numbers in the message.

Two more cases deserve care. A body stream that throws midway in a streaming request should surface its own exception, and the server should see a broken request, not a finished one. For lengths past the int range, sending gigabytes in a test is wasteful; a short body declared as 3000000000 is enough, because it should end in the "ended after" message with that figure intact, where the present code throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * copies the request headers and uploads any body. It then gathers the status, headers and body
  * stream into an HttpResponse without reading the body. The optional SSL context built in the
  * constructor is shared by every HTTPS call from this transport; without it the platform default
- * TLS setup applies.
+ * TLS setup applies. A body is sent chunked when the request is streaming, with its declared
+ * length when it has one, and otherwise with the length measured by buffering it. A failed
+ * exchange drops its connection.
  */
 package app.http.transport;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -50,23 +53,38 @@
         }
     }
 
+    /**
+     * Runs the exchange and returns once the response headers are in. The body stream of the
+     * response is unread and belongs to the caller. A request body that does not match its
+     * positive Content-Length fails with a ProtocolException, unless the request is streaming.
+     */
     public HttpResponse execute(HttpRequest req) throws IOException {
         URL url = req.uri.toURL();
         final long startTime = System.currentTimeMillis();
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return exchange(connection, req, startTime);
+        } catch (IOException | RuntimeException e) {
+            // Disconnect instead of closing the output: closing a chunked upload would write the
+            // final chunk and make a truncated body look complete to the server.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the connection, sends the request and collects the response. The caller
+     * disconnects if this throws.
+     */
+    private HttpResponse exchange(HttpURLConnection connection, HttpRequest req, long startTime)
+            throws IOException {
         connection.setConnectTimeout(this.connectTimeout);
         connection.setReadTimeout(this.readTimeout);
         // Redirects are not followed, so a 3xx status reaches the caller as is.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
 
-        if (req.streaming) {
-            // Chunk length 0 lets the connection choose its default chunk size, and no total
-            // length is needed up front.
-            connection.setChunkedStreamingMode(0);
-        }
-
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             if (sslContext != null) {
@@ -77,9 +95,9 @@
         if (req.headers != null && !req.headers.isEmpty()) {
             for (Map.Entry<String, String> header : req.headers.entrySet()) {
                 String key = header.getKey();
-                // Content-Length is not sent as a plain header; the length is conveyed by the
-                // streaming mode chosen below.
-                if (key.equals("Content-Length")) {
+                // Content-Length is not sent as a plain header, however it is spelled; the length
+                // is conveyed by the upload mode chosen below.
+                if (key.equalsIgnoreCase("Content-Length")) {
                     continue;
                 }
                 connection.setRequestProperty(key, header.getValue());
@@ -94,11 +112,9 @@
             if (req.getContentLength() >= 0) {
                 connection.setDoOutput(true);
 
-                if (!req.streaming) {
-                    // Fixed-length mode needs the declared length before writing starts, and the
-                    // long value is narrowed to int here.
-                    connection.setFixedLengthStreamingMode((int) req.getContentLength());
-                }
+                // The mode has to be set before the output stream is opened.
+                final long expected = selectUploadMode(connection, req);
+                long sent = 0;
 
                 OutputStream out = connection.getOutputStream();
                 InputStream in = req.body;
@@ -108,7 +124,16 @@
                     if (read == -1) {
                         break;
                     }
+                    sent += read;
+                    if (expected != -1 && sent > expected) {
+                        throw new ProtocolException("Request body is longer than its Content-Length of "
+                                + expected + " bytes");
+                    }
                     out.write(buffer, 0, read);
+                }
+                if (expected != -1 && sent < expected) {
+                    throw new ProtocolException("Request body ended after " + sent + " of "
+                            + expected + " declared bytes");
                 }
                 out.flush();
                 // Closing the output finishes the upload. The caller's body stream itself is left
@@ -154,4 +179,28 @@
 
         return response;
     }
+
+    /**
+     * Chooses how the length of the request body is conveyed and sets that mode on the connection.
+     * Returns the exact number of bytes the body must have, or -1 when any length will do.
+     */
+    private long selectUploadMode(HttpURLConnection connection, HttpRequest req) {
+        if (req.streaming) {
+            // Chunk length 0 lets the connection choose its default chunk size, and no total
+            // length is needed up front.
+            connection.setChunkedStreamingMode(0);
+            return -1;
+        }
+
+        final long declared = req.getContentLength();
+        if (declared > 0) {
+            // Fixed-length mode sends the declared length ahead and never buffers the body.
+            connection.setFixedLengthStreamingMode(declared);
+            return declared;
+        }
+
+        // 0 stands for a missing header as well as for a declared zero. With no streaming mode set,
+        // the connection keeps the body in memory and sends the length that was really written.
+        return -1;
+    }
 }
